SeekBarDialogPreference keeps an upper bound of 100, but nothing can change it and the seek bar never receives it. Every screen therefore offers whatever range the dialog layout has, even where only 10% to 60% makes sense. Let a preference declare its range in XML with android:min and android:max, and let code move the upper end later through setMax(int). The thumb, label and stored percentage must agree across that range. Values outside it should move to the nearest end, including ones already stored. A preference that declares nothing uses 0 to 100.

The class already has the idea of an upper bound, but it is only half there. mMax starts at 100, its comment calls it an upper bound carried through saved state, and restoring copies sst.max back into it. Yet when the dialog view is bound, the code only sets the label text and the progress. The seek bar never hears about mMax, so the bound has no effect on what a user can pick.

The second half of the gap is the lower end. The listener treats the raw progress as the percentage: the label shows progress with a percent sign, and releasing the thumb passes seekBar.getProgress() straight to setValue. That works only while the range starts at zero. A setting where very small percentages are useless has no way to say so.

Take a preference that should run from 10 to 60 and has 40 stored. Under the present lines the label reads "40%" and the progress is 40, on a bar whose own maximum is probably the platform default of 100. Dragging to the far right then shows "100%" and setValue(100) stores it. Dragging to the far left stores 0. Both lie outside what the setting is meant to allow.

For declaring the range I prefer the platform's android:max and android:min over custom attributes. They are the names anyone who has used a SeekBar expects, and they need no resource file of their own. The constructor reads them with obtainStyledAttributes, falling back to 0 and to the existing 100. The ids must be passed in ascending order, and max has the lower id, so the array lists max first. I record that in a comment, because the order looks arbitrary otherwise and swapping it could quietly lose a value.

The lower end could be handed to the seek bar with its own setMin, but that method only exists from API 26. The preference would then behave differently by platform version or need two code paths. Counting from zero works everywhere: the bar gets mMax - mMin as its maximum, and its progress is the distance from mMin. The price is that progress and percentage are no longer the same number, so every crossing between them has to add or subtract mMin. There are only three: positioning the thumb, updating the label and storing on release.

With that in place the same example comes out right. The bar gets a maximum of 50 and a progress of 30, and the label still reads "40%". At the far right the progress is 50, the label shows "60%" and setValue receives 60. At the far left the progress is 0 and the result is 10. For a preference that declares nothing, mMin is 0 and mMax is 100, so a value of 40 still gives a progress of 40 and a label of "40%".

Limiting the bar alone is not enough, because values also arrive from elsewhere. The initial value goes through setValue, whether it comes from the persisted int or from the default, and other code can call setValue directly. So the limit belongs inside setValue, before the comparison with mValue. A stored 90 under a maximum of 60 becomes 60 and is persisted as 60, so code that reads the preference directly gets the number the dialog shows.

This does alter one result for preferences without a declared range: setValue(130) is kept as 130 today and the label reads "130%", whereas it becomes 100 with the new limit. I think that is right for a percentage whose bound is documented as 100, and the task asks for it. Callers that rely on more than 100 would have to declare a higher android:max. Whether any exist still has to be checked, as does whether a preference screen already carries an android:max that has been ignored so far, or whether the dialog layout gives the bar a maximum of its own.

One case needs care: a preference with a minimum of 10, nothing stored and no default. mValue is then still 0, which lies below the range. I could start the field at mMin, but then a stored 5 would be lifted to 10, compare equal to the field and never be written back. Choosing 10 in the dialog would not be saved either. So I leave the field at 0 and limit the number only when showing it. The dialog opens at "10%", and releasing the thumb there stores 10, because 10 differs from 0.

A range declared the wrong way round also has to give something usable. If android:max is below android:min, I lift the maximum to the minimum, which leaves a bar with a single position rather than a negative maximum. The same rule covers a preference that declares only a minimum above 100. setMax follows it too, so the rest of the class can rely on mMax never being below mMin.

setMax exists for limits known only at run time. If the current value is above the new maximum, it goes through setValue and is persisted and announced like any other change. A value below the range is left alone there, since it means nothing has been chosen yet and moving the upper end is no reason to write one. I see no similar need for the lower end, so mMin stays final. That also means the saved state needs no new field: mMax is already carried, and the minimum is read again from XML.

Thumb, label and bar maximum now depend on several fields, so I put them in one private method used when binding, in setMax and after restoring. Inside it, the bar's maximum must be set before its progress, because the bar limits progress to the maximum it has at that moment. Restoring needs the call because the superclass state is restored before mValue and mMax are assigned. If the base class reopens its dialog in that step, as it probably does, the dialog would otherwise keep the old maximum. Calling it then writes nothing, since the change listener only touches the label.

On platform versions: android:min as an attribute dates from API 26 as well. Reading it by id should be harmless on older systems, but resource packaging may leave it out for them, in which case the minimum falls back to 0 there. That is a sane fallback, yet it should be checked if the app still supports such versions and a screen depends on a minimum.

A test should pin down the mapping in both directions for 10 to 60: 40 gives progress 30, and releasing at progress 50 persists 60. It should cover a stored 90 being rewritten to 60, a stored 5 being rewritten to 10, and an unset preference opening at "10%" without writing anything. It should also call setMax with a value above the new limit, then with a maximum below the minimum. Finally, a preference with no range should keep its bar at 100 and store 40 when released at 40.

@@ -1,14 +1,17 @@
 /*
  * Edits an integer percentage with a seek bar in a dialog and persists it as an int.
  * onBindDialogView wires the seek bar and its label from the dialog layout. Dragging only updates
- * the "N%" label, and releasing the thumb stores the progress through setValue, which persists and
- * notifies only when the value changes. Non-persistent instances carry both the value and mMax
- * through SavedState.
+ * the "N%" label, and releasing the thumb stores the chosen percentage through setValue, which
+ * persists and notifies only when the value changes. The range is 0 to 100 unless android:min and
+ * android:max on the preference say otherwise, and setMax can move the upper end later. The seek
+ * bar counts from zero, so its progress is the distance from mMin, not the percentage itself.
+ * Non-persistent instances carry both the value and mMax through SavedState.
  */
 package launcher.pie.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -29,7 +32,20 @@
 
 public class SeekBarDialogPreference extends MaterialDialogMDPreference {
     /**
-     * Upper bound carried through saved state; defaults to 100.
+     * Attributes that declare the range. obtainStyledAttributes needs them in ascending id order,
+     * which puts max before min.
+     */
+    private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.min};
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_MIN = 1;
+
+    /**
+     * Lower bound, read from android:min; defaults to 0.
+     */
+    private final int mMin;
+    /**
+     * Upper bound, read from android:max and movable through setMax; defaults to 100 and is never
+     * below mMin. Carried through saved state.
      */
     private int mMax = 100;
     private int mValue;
@@ -46,6 +62,12 @@
         // Clears the positive and negative button labels inherited from the base class.
         mPositiveText = null;
         mNegativeText = null;
+
+        TypedArray range = context.obtainStyledAttributes(attr, RANGE_ATTRS);
+        mMin = range.getInt(INDEX_MIN, 0);
+        // A maximum below the minimum would leave no valid value, so it is lifted to the minimum.
+        mMax = Math.max(mMin, range.getInt(INDEX_MAX, mMax));
+        range.recycle();
     }
 
     @Override
@@ -55,14 +77,53 @@
         setValue(restorePersistedValue ? getPersistedInt(mValue) : (int) defaultValue);
     }
 
+    /**
+     * Stores a percentage. A value outside the range is first moved to the nearest end of it.
+     */
     public final void setValue(int value) {
-        // Equal values are ignored, so repeated calls with the same progress neither write
+        int newValue = clampToRange(value);
+        // Equal values are ignored, so repeated calls with the same percentage neither write
         // preferences nor refresh the view.
-        if (mValue != value) {
-            mValue = value;
+        if (mValue != newValue) {
+            mValue = newValue;
             persistInt(mValue);
             notifyChanged();
         }
+    }
+
+    /**
+     * Moves the upper end of the range, for a limit that is only known at run time. A maximum below
+     * the lower end is lifted to it. A current value above the new maximum is lowered to it and
+     * persisted like any other change. An open dialog follows at once.
+     */
+    public final void setMax(int max) {
+        int newMax = Math.max(mMin, max);
+        if (mMax == newMax) return;
+
+        mMax = newMax;
+        // Only a value above the range is corrected here. One below it means that nothing has been
+        // chosen yet, and moving the upper end is no reason to store something.
+        if (mValue > mMax) setValue(mMax);
+        updateSeekBar();
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Brings the seek bar and its label in line with the range and the value. Does nothing until a
+     * dialog with both views has been bound.
+     */
+    private void updateSeekBar() {
+        if (mSeekBar == null || mTextView == null) return;
+
+        // An unset value can lie below the range, so the shown one is clamped without storing it.
+        int shown = clampToRange(mValue);
+        // The maximum goes first, because setProgress limits the progress to the current maximum.
+        mSeekBar.setMax(mMax - mMin);
+        mSeekBar.setProgress(shown - mMin);
+        mTextView.setText(shown + "%");
     }
 
     /**
@@ -79,15 +140,14 @@
         // A layout without both views leaves the dialog without seek bar behaviour.
         if (mSeekBar == null || mTextView == null) return;
 
-        mTextView.setText(mValue + "%");
-        mSeekBar.setProgress(mValue);
+        updateSeekBar();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Example: dragging to 40 shows "40%" right away, but only releasing the thumb calls
-            // setValue(40), which persists the value.
+            // Example: with a minimum of 10, dragging to progress 30 shows "40%" right away, but
+            // only releasing the thumb calls setValue(40), which persists the value.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                IntrinsicsHelper.setTextWithSuffix(progress, "%", mTextView); }
+                IntrinsicsHelper.setTextWithSuffix(mMin + progress, "%", mTextView); }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { setValue(seekBar.getProgress()); }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) { setValue(mMin + seekBar.getProgress()); }
         });
     }
 
@@ -105,6 +165,8 @@
         // refreshes the display.
         mValue = sst.progress;
         mMax = sst.max;
+        // A dialog reopened by the superclass was bound before these fields were restored.
+        updateSeekBar();
         notifyChanged();
     }
 
